In the SSH2 task dialog the profile drop-down lists names in whatever order the profiles file's keys happen to come back in, so the list can look shuffled and can change order between sessions. A name stored under two profile keys also shows up twice. With more than a few profiles it is hard to find the right one. The drop-down should list each profile once, in alphabetical order regardless of upper or lower case. The last used profile should still be preselected, and the way tasks and profiles are stored should not change.

Right now loadProfileNames loads the SSH2 profiles properties file and walks profiles.propertyNames(). For every key that starts with "profile_" it calls profileBox.addItem with that key's value. The comment above the loop already admits the weakness: Properties enumerates keys in no fixed order, so the combo box is not sorted. Properties is hash-based, so the order follows key hashes and not anything the user chose. Adding or renaming a profile can also reshuffle the whole list. Nothing stops the same value from being added twice either, because every matching key adds its value.

I want to build the list first and fill the combo box from it. A small private helper takes the loaded Properties, collects the values of the "profile_" keys into a List, skips a name already collected, and sorts with String.CASE_INSENSITIVE_ORDER. loadProfileNames then adds the names in list order. The rest of the method stays as it is: the last_profile lookup and setSelectedItem, the empty-list message and the catch that logs. I keep the helper separate because it does not touch any Swing component. It only turns Properties into an ordered list of names, so it is easy to check on its own.

The file itself suggests a few other ways to do this. One is to insert each item at its sorted position with insertItemAt while enumerating. That spreads the ordering logic across combo box calls and still needs a separate duplicate check against the model. Another is to sort by the key names, such as profile_1 and profile_2, instead of the values. That orders by whatever numbering the profiles file uses, not by what the user sees. A plain natural sort would put every upper-case name before every lower-case one. Case-insensitive order is what a person scanning the list expects.

Here is an example. Suppose the file holds profile_a=gamma, profile_b=alpha, profile_c=Beta. Today the box shows them in hash order, perhaps gamma, Beta, alpha. A natural sort would give Beta, alpha, gamma. The new code gives alpha, Beta, gamma. Now suppose the file has profile_1=prod and profile_2=prod. Today the box holds prod twice. It will hold it once.

There is one behaviour change a user can see. When the first item goes into an empty JComboBox, it becomes the selection. So if there is no last_profile, or last_profile names a profile that is gone, the preselected entry is now the alphabetically first name instead of the first one in hash order. That is arguably an improvement, since it is at least predictable. When last_profile matches a listed name, it is still selected as before. parseEditParms runs after loadProfileNames and still selects the row's par1 value if that value is in the list. Making the list sorted and free of duplicates does not change that lookup.

Names that differ only in case, such as "Alpha" and "alpha", are both kept, because the duplicate check uses String equality. CASE_INSENSITIVE_ORDER treats them as equal, and Collections.sort is stable, so they stay in the order they were enumerated. That is acceptable. They are distinct profiles, and the check for exact repeats is what matters. An empty profiles file still leaves the box empty, and the "No Profiles found" message still appears, since getItemCount is checked after the box is filled.

Other changes follow from this. The new code uses java.util.ArrayList, Collections and List, so those imports are needed. The file imports AWT classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List. The comment in loadProfileNames that says the box is not sorted becomes false and has to say the names are sorted. The file header, which describes what the constructor loads, should mention the ordering too. Nothing is written to the profiles file. The task row still stores the selected profile name as plain text in par1, so saved tasks and profiles are untouched. Callers construct SSH2 with a frame and a row number, and that does not change.

A test should load a Properties object with mixed-case names, with one value repeated under two profile keys, and with a key that does not start with "profile_", such as last_profile. It should check that the helper returns each profile name once, in case-insensitive order, and leaves the non-profile key out. A dialog-level check could open a new SSH2 task with a last_profile set and confirm that it is still the selected item.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless dialog that creates or edits one SSH2 task row in the shared task table. The
  * constructor lays out the fields, fills numeric defaults, loads profile names from the SSH2
- * profiles properties file and then, when the row number is -1 or above, overwrites the fields
+ * profiles properties file (listed once each, in case-insensitive alphabetical order) and then,
+ * when the row number is -1 or above, overwrites the fields
  * with that row's values. Saving validates the input, fills the static dataRow column by column
  * (multi-line commands flattened with an *EOL* marker) and hands it to TaskTable.updateTaskTable
  * along with the row number. Profiles must load before the row is parsed so that the row's profile
@@ -15,7 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -297,17 +301,11 @@
     try
     {
       // Profile names are stored as the values of keys starting with "profile_". Properties
-      // enumerates keys in no fixed order, so the combo box is not sorted.
+      // enumerates keys in no fixed order, so the names are sorted before they are listed.
       Properties profiles = UtilityMethods.loadProperties(Globals.ssh2ProfilesFilePath, null);
-      Enumeration names = profiles.propertyNames();
-      while(names.hasMoreElements())
-      {
-        String object = (String) names.nextElement();
-        if (object.startsWith("profile_"))
-        {
-          profileBox.addItem(profiles.getProperty(object));
-        }
-      }
+      List<String> sorted = getSortedProfileNames(profiles);
+      for (int i = 0; i < sorted.size(); i++)
+        profileBox.addItem(sorted.get(i));
       // select the last used profile
       String lastItem = profiles.getProperty("last_profile");
       if (lastItem != null)
@@ -322,6 +320,28 @@
     {
       Log.debug(e);
     }
+  }
+
+  /**
+   * Collects the values of the "profile_" keys, drops repeated names and sorts the rest without
+   * regard to case, so the combo box order does not depend on how Properties enumerates its keys.
+   */
+  private List<String> getSortedProfileNames(Properties profiles)
+  {
+    List<String> sorted = new ArrayList<String>();
+    Enumeration names = profiles.propertyNames();
+    while(names.hasMoreElements())
+    {
+      String object = (String) names.nextElement();
+      if (object.startsWith("profile_"))
+      {
+        String name = profiles.getProperty(object);
+        if (!sorted.contains(name))
+          sorted.add(name);
+      }
+    }
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
   }
 
   // save button
